Only the paged search fills in the readable type label for a unit. The record handed back after a successful insert does not carry it, and neither do the two duplicate-name lookups. A screen that shows the result of any of these calls has to translate "dose" or "package" itself. On top of that, a unit with no type makes the label lookup throw, which would break a paged search. Every unit record the service returns should carry its readable type label, and a missing type should show as an empty label rather than failing.

The service has one place that turns a stored type key into something a person can read. getTypeInfo maps "dose" to 剂量单位, "package" to 包装单位, and anything else to an empty string. Only pageByCondition uses it, through listInfo, which sets typeName on each record in place. The other methods that return unit records do not: save returns the caller's DTO with id and code filled in, isExistName returns the mapper's list as it is, and isExistNameByEdit does the same. Whatever typeName those records hold is whatever the caller or the mapper happened to put there, and for mapper rows that is probably nothing, since the label is not a stored column.

getTypeInfo switches directly on its argument. A switch on a null String throws NullPointerException, and the current javadoc says so. In the paged search this means one unit saved without a type would make the whole page request fail. If I now call the lookup from save and from the two name checks, a null type would turn a successful insert into an exception after the row is already written. That is not acceptable. So getTypeInfo has to treat a null type as unknown and return the empty string it already returns for unknown keys.

For the two list-returning lookups, the simplest route is to pass the mapper's result through listInfo. listInfo already changes each element in place and returns the same list, so wrapping the return is enough. The lists keep their order and their contents, and the existing meaning holds: a non-empty list still means a unit with that name exists. Only typeName changes on each element. MyBatis returns an empty list rather than null when nothing matches, so forEach over it is safe. That probably holds for these mapper methods too, but it still has to be checked against the mapper XML.

For save, the label goes onto the returned DTO inside the result > 0 branch, next to the id and code that are already copied back. I take the type from the DTO rather than the Po. The Po came from the DTO through the assembler, so they should agree. Reading the DTO also keeps the label tied to exactly what the caller sent. When the insert affects no row, the method still returns null and nothing else happens.

I considered putting the label into the Po path or into the assembler so every conversion carries it. The assembler lives elsewhere and is shared, though, and typeName is a display field, not a stored one. Keeping the translation in this service, next to getTypeInfo and listInfo, matches how pageByCondition already does it. update returns a row count, so it has nothing to label and stays as it is. getTypeInfo is public, and its existing results for "dose", "package" and other non-null keys do not change.

The difference a caller will notice is this. Records from save, isExistName and isExistNameByEdit now have typeName set. getTypeInfo(null), and with it a paged search over a unit with no type, yields an empty label instead of an exception.

Take isExistName("毫克") where the one matching row has type "dose". Today the returned DTO's typeName is whatever the mapper left, most likely null. With the change it is 剂量单位. Take save with a DTO whose type is "package": today the returned DTO has the new id and code and an untouched typeName; afterwards it also has 包装单位. For getTypeInfo(null), today the result is a NullPointerException; afterwards it is "". For getTypeInfo("box"), the result is "" both before and after.

A test should cover getTypeInfo for "dose", "package", an unknown key and null. It should check that isExistName and isExistNameByEdit return lists whose elements have typeName set to match their type. It should check that save fills typeName on success and still returns null when insert returns 0. The javadoc on getTypeInfo needs rewriting because its claim about the NullPointerException becomes false. The comment in save about what is copied back should mention the label as well.

@@ -81,11 +81,12 @@
         // assembler copies it.
         platformUnitDicPo.setCreateUser(platformUnitDicDTO.getCreateUser());
         int result = platformUnitDicMapper.insert(platformUnitDicPo);
-        // The id filled by the insert and the generated code are copied back. Null means nothing
-        // was inserted.
+        // The id filled by the insert and the generated code are copied back, and the readable
+        // type label is filled from the type the caller sent. Null means nothing was inserted.
         if (result > 0) {
             platformUnitDicDTO.setId(platformUnitDicPo.getId());
             platformUnitDicDTO.setCode(platformUnitDicPo.getCode());
+            platformUnitDicDTO.setTypeName(getTypeInfo(platformUnitDicDTO.getType()));
             return platformUnitDicDTO;
         }
         return null;
@@ -114,8 +115,9 @@
      */
     @Override
     public List<PlatformUnitDicDTO> isExistName(String name){
-        // A non-empty list means a unit with this name already exists.
-        return platformUnitDicMapper.isExistName(name);
+        // A non-empty list means a unit with this name already exists. Each record gets its
+        // readable type label, as in the paged search.
+        return listInfo(platformUnitDicMapper.isExistName(name));
     }
 
     /**
@@ -127,7 +129,8 @@
     @Override
     public List<PlatformUnitDicDTO> isExistNameByEdit(PlatformUnitDicDTO platformUnitDicDTO){
         PlatformUnitDicPo platformUnitDicPo = PlatformUnitDicAssembler.toPo(platformUnitDicDTO);
-        return platformUnitDicMapper.isExistNameByEdit(platformUnitDicPo);
+        // Each record gets its readable type label, as in the paged search.
+        return listInfo(platformUnitDicMapper.isExistNameByEdit(platformUnitDicPo));
     }
 
     /**
@@ -142,9 +145,12 @@
 
     /**
      * "dose" gives 剂量单位, "package" gives 包装单位, and any other key gives an empty string. A null
-     * type throws NullPointerException, as any switch on a null String does.
+     * type is treated as unknown and also gives an empty string.
      */
     public String getTypeInfo(String type){
+        if (type == null) {
+            return "";
+        }
         switch (type){
             case "dose" : return "剂量单位";
             case "package" : return "包装单位";
